The home tests check what each drawer row opens, but hardly ever what happens when the user leaves it. Only the IPD tabs have a back test, and it only checks that no tab page is left behind. Nothing checks that back from policies, the speed test, a blog or the coming-soon screen returns to the dashboard. The rotation test passes as soon as a greeting appears after recreation. It would not notice a duplicated drawer menu, a wrong user in the drawer header or a drawer that stops working. These unwinding paths need real coverage.

Each test in this class builds the home activity, waits for the greeting and then drives one drawer row. The checks are thorough about what a row opens: the policies fragment, the speed test's three readings, the blog list and its filter, the IPD and OPD tabs, and the coming-soon placeholder. They are thin about the way back. backFromIpdTabsLeavesNoPageBehind presses back, idles the looper for a second and asserts that no IpdFragmentList remains. It never checks that the dashboard is on top again. An empty container would satisfy it, and so would a leftover tab host with no pages.

The rotation test has the same weakness in a sharper form. Its own comment says the greeting wait is its only check, and that wait uses the activity-wide findViewById on R.id.title. After screen.recreate() the activity restores every fragment it held, including the drawer's MenuListFragment. If the restore also adds a fresh MenuListFragment in onCreate, the rebuilt activity has two drawer menus, and the test still passes. switchProfileFromTheDrawer already guards exactly this kind of duplication for profile switches, by counting MenuListFragment instances and expecting one. So the concern is real in this codebase, and rotation deserves the same guard.

I do not want to copy the greeting-polling lambda from home() into every new test. I also should not reuse it as it stands. home() reads the title through the activity, and once a drawer screen has been on top the activity may hold several views with the id title: blog rows, IPD rows and card titles. For a check that the dashboard is back, the title has to come from the fragment currently in home_container. switchProfileFromTheDrawer already reads it that way through top(home). top() calls requireView(), however, and that throws while a fragment transaction is still settling. A polling condition must not throw partway through a transition, so the new waiting helper looks the fragment up directly and treats a missing fragment or missing view as "not yet".

The helper, waitForDashboard, advances the looper by 200 ms on each poll, as home() does. It stops once the top screen's title starts with "Good ". It then asserts that the bottom navigation still has action_home checked, the same assertion the layout test makes on a fresh dashboard. Next to it I put a small counter for MenuListFragment instances, so the back tests and rotation tests can all state "exactly one drawer menu" the same way. I leave switchProfileFromTheDrawer's inline count alone. It is correct as written, and this task is about the back and rotation paths.

For IPD I keep the existing noneMatch assertion and add two things after it: a wait for the dashboard and a check for a single drawer menu. Without those the test accepts a blank home_container. With them it pins what the user actually sees.

Policies gets its own back test. It opens the row with tapDrawerRow and waits for HospitalPolicyFragment as moreOpensTheDrawerWhoseRowOpensPolicies does. Then it presses back, waits for the dashboard, asserts that no HospitalPolicyFragment is left and that one drawer menu remains. The speed test gets a similar case. The existing test finds its screen by R.id.startButton through the activity, so after back, an activity-wide lookup of startButton must return null. The button is never pressed, so no measurement is running while the screen unwinds. The coming-soon screen works the same way with tvComingSoon. These checks need assertNull, and assertNotNull for the blog case below, so both join the static imports.

The blog path has two levels, which makes it the most interesting case. The list opens from the drawer, and a tapped blog opens its detail screen on top. Back should return to the list with both blogs still there, not to the dashboard and not to an empty container. A second back should reach the dashboard. The test needs the stored blog list, so it repeats the LoginActivity setup and the getBlogList wait that the existing blog tests use. It taps the first row, "Eating for a healthy heart", without filtering. So the detail check is only that tv_name exists on top, not the author name the filtered test asserts, because that name belongs to the Sleep blog. After the first back it asserts an item count of 2 and the first title again. After the second back it waits for the dashboard and counts one drawer menu.

For rotation I keep the existing greeting wait and add checks to the rebuilt activity, read through screen.get() as the comment already explains. There must be one MenuListFragment. The bottom bar must mark home. The drawer header's sub_title must read "UHID - UH1003". I infer that value from moreOpensTheDrawerWhoseRowOpensPolicies, which logs in again with the same seed PIN and then reads "UHID - UH1003". Finally the drawer must still work: tapping hospital_policies on the rebuilt activity has to produce a HospitalPolicyFragment. The comment claiming the wait is the only check becomes false, so I rewrite it. I also add a test that rotates the plain dashboard twice in a loop and checks the same invariants after each rebuild, because a duplication caused by restoring plus recreating the menu gets worse with each turn.

Two examples. Suppose the first rotation leaves two drawer menus. Today rotationOverBlogAndIpdOpdTabsComesBackHome passes, because the activity-wide title lookup finds a greeting. With the new checks it fails on assertEquals(1, drawerMenus(rebuilt)) with expected 1 and actual 2. Now suppose back from the IPD tabs pops the pages but leaves the tab host in home_container. Today the test passes, because no IpdFragmentList remains. With the new lines, waitForDashboard finds a top fragment whose view has no greeting title, and the wait fails.

Edge cases. waitForDashboard's polling treats a null fragment or a null view as "keep waiting", so it never throws mid-transition. The repeated-rotation loop declares the rebuilt activity inside the loop body and only passes it to helpers, so no lambda in the loop captures it. The policies check after rotation taps a row on the new instance, not on the stale home reference, since recreate() destroys the old one. The rotation test still only waits for "Good " through the activity before its new assertions. I do not switch that wait to waitForDashboard, because a blog detail was open before the rotation and I should not assume which restored fragment lands on top of home_container.

What stays the same: every existing assertion keeps its value and strictness, home() and started() are untouched, and logInWithPin keeps its name and behaviour, which matters because HomeCareTest and VitalsTest call new HomeTest().logInWithPin() directly. The class comment and the class Javadoc both gain a clause saying the tests now also cover how back and rotation unwind the drawer's screens.

Net effect: every screen the drawer opens, except the notifications hub, which is a separate activity, and the screen the opd row opens, now has a test that leaves it and lands on a working dashboard with one drawer menu. Rotation is checked for duplication and for the session surviving in the drawer header, not only for a greeting somewhere on screen.

@@ -6,12 +6,16 @@
  * each test starts from a loaded dashboard. started() drains the activity's recorded launches into
  * readable strings, and tests call it once to discard earlier launches before the tap they check.
  * Some tests change global state first, such as system properties, preferences, the build brand or
- * Constants.showSettingPopup, and only then call home().
+ * Constants.showSettingPopup, and only then call home(). Other tests leave a drawer screen by back or
+ * rotate the activity, and check that home's dashboard comes back with a single, working drawer
+ * menu.
  */
 package com.welleren.vcpatient.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The home dashboard, the drawer menu, the version check, the speed test and the screens home opens, for a PIN login. */
+/** The home dashboard, the drawer menu, the version check, the speed test and the screens home opens, and how back and rotation unwind them, for a PIN login. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BackendTestBase {
 
@@ -230,6 +234,20 @@
         assertEquals("Server: 127.0.0.1", ((TextView) home.findViewById(R.id.serverName)).getText().toString());
     }
 
+    /** Back from the drawer's speed test, before it is started, returns to the dashboard and drops its screen. */
+    @Test
+    public void backFromSpeedTestReturnsToTheDashboard() throws Exception {
+        HomeActivity home = (HomeActivity) home();
+        tapDrawerRow(home, "speed_test");
+        waitFor(() -> home.findViewById(R.id.startButton) != null);
+        home.onBackPressed();
+        waitForDashboard(home);
+        // The start button belongs only to the speed test's screen, so it is gone once back has
+        // removed that screen.
+        assertNull(home.findViewById(R.id.startButton));
+        assertEquals(1, drawerMenus(home));
+    }
+
     /**
      * Removes and returns every launch recorded since the last drain. An explicit intent is
      * reported as its component's class name, and any other intent as "action data", for example
@@ -325,6 +343,27 @@
     private static View top(FragmentActivity home) {
         // Requires a fragment with a view in home_container; otherwise this call throws.
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container).requireView();
+    }
+
+    /**
+     * Waits, advancing the main looper by 200 ms on each poll, until the screen on top of home's
+     * content shows the greeting, then checks that the bottom bar still marks home. The title is
+     * read from the top fragment, not the whole activity, because drawer screens hold views with
+     * the same id. A fragment or view that is not there yet means the wait goes on.
+     */
+    private static void waitForDashboard(FragmentActivity home) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+            TextView title = shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.title);
+            return title != null && title.getText().toString().startsWith("Good ");
+        });
+        assertTrue(((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.action_home).isChecked());
+    }
+
+    /** How many drawer menus home holds; anything but one means a screen change added or lost one. */
+    private static long drawerMenus(FragmentActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MenuListFragment).count();
     }
 
     /** Logs in as the OTP screen does with 9876543210, which has two profiles: both stored, the first one in use. */
@@ -413,6 +452,30 @@
         assertEquals("Dr. Vikram Shah", ((TextView) top(home).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** Back from a blog's detail returns to the full blog list, and a second back returns to the dashboard. */
+    @Test
+    public void backFromBlogDetailReturnsToTheListThenTheDashboard() throws Exception {
+        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> prefs.getBlogList() != null);
+        FragmentActivity home = home();
+        tapDrawerRow(home, "blogs");
+        // The first blog, unfiltered, opens its detail screen on top of the list.
+        ((RecyclerView) top(home).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(top(home).findViewById(R.id.tv_name));
+        // The first back pops only the detail: the list is on top again with both blogs.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = top(home).findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Eating for a healthy heart", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The second back leaves the blogs for the dashboard.
+        home.onBackPressed();
+        waitForDashboard(home);
+        assertEquals(1, drawerMenus(home));
+    }
+
     /** The drawer's Notifications opens the inbox, which lists the user's own notifications, the next page at the list's end. */
     @Test
     public void drawerNotificationsOpensTheInbox() throws Exception {
@@ -462,6 +525,18 @@
         assertEquals("Coming soon", ((TextView) top(home).findViewById(R.id.tvComingSoon)).getText().toString());
     }
 
+    /** Back from the drawer's My Payments placeholder returns to the dashboard and drops the placeholder. */
+    @Test
+    public void backFromComingSoonReturnsToTheDashboard() throws Exception {
+        FragmentActivity home = home();
+        tapDrawerRow(home, "payment_history");
+        assertEquals("Coming soon", ((TextView) top(home).findViewById(R.id.tvComingSoon)).getText().toString());
+        home.onBackPressed();
+        waitForDashboard(home);
+        assertNull(home.findViewById(R.id.tvComingSoon));
+        assertEquals(1, drawerMenus(home));
+    }
+
     /** Back from the drawer's IPD Services leaves none of its tab pages behind in home. */
     @Test
     public void backFromIpdTabsLeavesNoPageBehind() throws Exception {
@@ -473,6 +548,22 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof IpdFragmentList));
+        // Besides leaving no page, back must land on the dashboard itself, not on an empty
+        // container or a bare tab host, and keep the single drawer menu.
+        waitForDashboard(home);
+        assertEquals(1, drawerMenus(home));
+    }
+
+    /** Back from the drawer's policies returns to the dashboard and leaves no policies screen behind. */
+    @Test
+    public void backFromPoliciesReturnsToTheDashboard() throws Exception {
+        HomeActivity home = (HomeActivity) home();
+        tapDrawerRow(home, "hospital_policies");
+        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HospitalPolicyFragment));
+        home.onBackPressed();
+        waitForDashboard(home);
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HospitalPolicyFragment));
+        assertEquals(1, drawerMenus(home));
     }
 
     /** The IPD and OPD tabs, then a blog open, and a rotation: the activity is recreated (its screens restored on the way) and shows home again. */
@@ -493,11 +584,35 @@
         // screen.get() then returns the new instance, which is why the wait reads it rather than
         // home.
         screen.recreate();
-        // The test passes when the rebuilt activity shows the greeting; this wait is its only
-        // check.
+        // The rebuilt activity must first show the greeting.
         waitFor(() -> {
             TextView title = screen.get().findViewById(R.id.title);
             return title != null && title.getText().toString().startsWith("Good ");
         });
+        HomeActivity rebuilt = screen.get();
+        // Restoring the saved fragments must not leave a second drawer menu beside the one the
+        // new activity makes, and the bottom bar marks home again.
+        assertEquals(1, drawerMenus(rebuilt));
+        assertTrue(((BottomNavigationView) rebuilt.findViewById(R.id.navigation)).getMenu().findItem(R.id.action_home).isChecked());
+        // The drawer header still names the logged-in user after the rebuild.
+        assertEquals("UHID - UH1003", ((TextView) menu(rebuilt).requireView().findViewById(R.id.sub_title)).getText().toString());
+        // The rebuilt drawer still works: its policies row opens the policies screen.
+        tapDrawerRow(rebuilt, "hospital_policies");
+        waitFor(() -> rebuilt.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HospitalPolicyFragment));
+    }
+
+    /** Two rotations of the dashboard in a row: each rebuild shows home with one drawer menu for the same user. */
+    @Test
+    public void repeatedRotationKeepsOneDrawerMenuForTheSameUser() throws Exception {
+        home();
+        // A drawer menu duplicated by restore would grow with every turn, so the checks run after
+        // each of the two rebuilds.
+        for (int turn = 0; turn < 2; turn++) {
+            screen.recreate();
+            HomeActivity rebuilt = screen.get();
+            waitForDashboard(rebuilt);
+            assertEquals(1, drawerMenus(rebuilt));
+            assertEquals("UHID - UH1003", ((TextView) menu(rebuilt).requireView().findViewById(R.id.sub_title)).getText().toString());
+        }
     }
 }
